Pulling to refresh on a team member's goal screen reloads the milestone grid but leaves the header's percentage and donut chart as they were when the screen opened. A check-in made elsewhere, or a change of the goal's status colour, stays invisible until the screen is closed and reopened. Pull-to-refresh should also bring the goal's progress up to date.

The refreshed percentage must follow the same rule as the opening header. Today, after a check-in, an "approval" screen switches to a different progress figure than the one it opened with.

Right now the refresh listener in onActivityCreated calls only loadMilestones. Its comment says so directly: goal progress is not refetched. The header is drawn once, in bindViews, from the goalData passed in the arguments. The only path that redraws it later is loadGoalDetails, and the javadoc says that runs only after a milestone check-in result. So a user who pulls down to see fresh data gets fresh milestones next to a stale progress figure. On a screen whose main visual element is that donut chart, that is a real gap.

Wiring refresh to loadGoalDetails is the obvious move, but it exposes an inconsistency I don't want to copy onto a second trigger. bindViews picks the percent text by mode. In "approval" mode it rounds getGoalProgressNew, and in every other mode it rounds getNewGoalPerCompletion. loadGoalDetails always rounds getNewGoalPerCompletion, and its own comment says so: "whatever approvalType is, unlike bindViews". Take an approval screen whose goal has getGoalProgressNew at 66.6 and getNewGoalPerCompletion at 50. It opens showing 67%. After a check-in today the same screen shows 50%, even if nothing relevant changed. If refresh reused loadGoalDetails as it stands, every pull would flip the figure the same way.

The drawing logic is also written out three times: twice in bindViews, once in the reporter branch and once in the name-only branch, and a third time in loadGoalDetails. Each copy decides the percent, chooses colours from getGoalColorStatus with a GREEN fallback, caps getGoalPerCompletion at 100 and feeds two LayoutSpec segments to progressChart. The copies differ only in the percent rule. The cleanest way to make the refreshed header match the opening one is a single private method that takes the GoalData to draw from and applies the approvalType rule itself. All three places then call it. Refresh then shows exactly what bindViews would have shown for the same goal object, and the check-in path gets the same correction.

I considered a smaller option: pass a boolean into the shared method so loadGoalDetails could keep using getNewGoalPerCompletion. That keeps the disagreement between opening and refreshing, which is the very thing the task asks to remove. I rejected it. The method reads approvalType from the field, as bindViews already does, because the mode is fixed for the life of the fragment.

The new method assigns goalPercent, sets progressText, resolves the two colours and sets the chart values. I keep the existing comment about Enum valueOf with it: a colour status that does not match a GoalStatusColors constant name still throws, exactly as in all three copies today. I keep the chart comment too, since it carries the worked example. A getGoalPerCompletion of 130 still gives segments of 100 and 0, and 40 still gives 40 filled and 60 remaining. The GREEN fallback for a null or empty status stays. Math.round on whatever numeric type these getters return is assigned to the long goalPercent, as before, so nothing changes there.

In bindViews, the reporter branch's block from the "Only the approval mode" comment through the chart call collapses to one call with goalData. Everything after it in that branch is untouched: the "myGoal" controls, the due date and the weightage handling. In the name-only branch the same block, which starts after goalNameText is set, also becomes one call. goalNameText.setText stays where it is in both branches, because the shared method deliberately draws only progress, not the goal name.

In loadGoalDetails the body inside "goals != null && !goals.isEmpty()" becomes a call with goals.get(0). The surrounding response handling stays as it is. A first item with a non-null status still skips drawing, "NO_DATA" still toasts, an empty or null body still toasts, and failures still toast only while the fragment is added. I replace the old comment about always using getNewGoalPerCompletion, because it becomes false.

The refresh listener becomes a block that calls loadMilestones and then loadGoalDetails. loadGoalDetails dereferences TemporaryStorageSingleton.INSTANCE.getOrgInfo() without a check. onActivityCreated treats org info as possibly null when it builds the empty-state text. So I call loadGoalDetails on refresh only when getOrgInfo() is non-null. Without org info, a pull behaves exactly as today. The check-in path in onActivityResult already calls loadGoalDetails unguarded, and I leave that alone because it is not what this task is about.

The spinner is still stopped only by the milestone callbacks, in both onResponse and onFailure. loadGoalDetails never touches refreshLayout. That is fine: the spinner reflects the milestone load, and the progress redraw lands whenever its own response arrives. The two requests run in parallel and write to disjoint views, so their order does not matter.

One consequence to note: with no network, a pull can now produce two toasts, one from each request's failure path, both with the no-internet text. That matches what a check-in already does when both calls fail, so I accept it rather than add coordination between the callbacks.

There is an assumption here that still has to be checked. Making the refreshed percent honour "approval" mode relies on the getGoalDetails response filling getGoalProgressNew as the list that opened the screen probably did. The response is the same GoalData type, so the field exists. If the server leaves it empty there, approval screens would show 0% after a refresh or check-in, and that is worth confirming against real responses. I still prefer the consistent rule, since a mode-dependent header that silently changes source is the more confusing failure.

Comments that would become false need mending. The class comment says loadMilestones is what pull-to-refresh calls; it will now mention loadGoalDetails too. The goalPercent field doc says it is written by bindViews and by loadGoalDetails after a check-in; it will name the shared method and refresh. The loadGoalDetails javadoc says it is called only after a check-in result. The refresh comment in onActivityCreated says progress is not refetched. goalData itself is not replaced by the refreshed goal. The adapter and the feedback and conversation intents keep the argument object, as they do after a check-in today.

A test should pin these down. For an "approval" fragment whose detail response has getGoalProgressNew at 66.6 and getNewGoalPerCompletion at 50, progressText reads 67% both before and after a refresh. For a non-approval fragment the same response gives 50%. A getGoalPerCompletion of 130 gives chart values 100 and 0. A null colour status uses GREEN. A pull with org info absent issues only the milestone request. A first item carrying a non-null status other than "NO_DATA" leaves the header unchanged.

@@ -3,7 +3,7 @@
  * and a donut chart, and a grid of the goal's milestones with TO_DO ones removed. newInstance
  * packs the arguments, onCreateView inflates the layout and bindViews reads the arguments and
  * fills the header, and onActivityCreated installs the milestone adapter and starts
- * loadMilestones, which pull-to-refresh calls again. Tapping a milestone opens
+ * loadMilestones; pull-to-refresh calls it again along with loadGoalDetails. Tapping a milestone opens
  * MilestoneCheckInSheet, whose result reaches onActivityResult and reloads the milestones and,
  * after a check-in, the goal progress through loadGoalDetails. The view fields, goalData,
  * reporter, approvalType and userId are set in bindViews and read by every later step, so
@@ -127,15 +127,15 @@
      */
     private String approvalType;
     /**
-     * Rounded percent shown in progressText; written by bindViews and again by loadGoalDetails
-     * after a check-in.
+     * Rounded percent shown in progressText; written by showGoalProgress, first from bindViews
+     * and again from loadGoalDetails after a check-in or a pull-to-refresh.
      */
     private long goalPercent;
     private String userName;
     /**
      * Fetches the goal again from the server and redraws only the percent text and donut chart. It
-     * needs org info in TemporaryStorageSingleton and a non-null goalData, and is called only
-     * after a milestone check-in result.
+     * needs org info in TemporaryStorageSingleton and a non-null goalData, and is called after a
+     * milestone check-in result and on pull-to-refresh.
      */
     private void loadGoalDetails() {
         int orgId = TemporaryStorageSingleton.INSTANCE.getOrgInfo().getOrgId();
@@ -163,29 +163,9 @@
                     if (response.body().isEmpty() || response.body().get(0).getStatus() == null) {
                         List<GoalData> goals = response.body();
                         if (goals != null && !goals.isEmpty()) {
-                            // The percent text always uses getNewGoalPerCompletion here, whatever
-                            // approvalType is, unlike bindViews.
-                            goalPercent = Math.round(goals.get(0).getNewGoalPerCompletion());
-                            progressText.setText(String.valueOf(goalPercent + "%"));
-                            int totalColor;
-                            int remainingColor;
-                            if (goals.get(0).getGoalColorStatus() != null && !goals.get(0).getGoalColorStatus().isEmpty()) {
-                                // Enum valueOf needs the status to match a GoalStatusColors
-                                // constant name exactly, otherwise it throws; a null or empty
-                                // status falls back to GREEN.
-                                totalColor = Constant.GoalStatusColors.valueOf(goals.get(0).getGoalColorStatus()).getColor();
-                                remainingColor = Constant.GoalStatusColors.valueOf(goals.get(0).getGoalColorStatus()).getBackgroundColor();
-                            } else {
-                                totalColor = Constant.GoalStatusColors.GREEN.getColor();
-                                remainingColor = Constant.GoalStatusColors.GREEN.getBackgroundColor();
-                            }
-                            // The chart reads a separate field from the percent text and caps it
-                            // at 100: a value of 130 gives segments 100 and 0, a value of 40 gives
-                            // 40 filled and 60 remaining.
-                            float progressTotal = (float) goals.get(0).getGoalPerCompletion();
-                            progressTotal = progressTotal >= 100 ? 100 : progressTotal;
-                            progressChart.setValues(Arrays.asList(new LayoutSpec(progressTotal, totalColor, false),
-                                    new LayoutSpec(100 - progressTotal, remainingColor, false)));
+                            // The same rules as the header drawn in bindViews, so a refreshed
+                            // percent reads the field chosen by approvalType.
+                            showGoalProgress(goals.get(0));
                         } else {
                             AppUtils2.showToast(getContext(), "Oops something went wrong");
                         }
@@ -197,6 +177,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the percent text and donut chart from the given goal. The percent text reads
+     * getGoalProgressNew in "approval" mode and getNewGoalPerCompletion otherwise, so the header
+     * looks the same whether it comes from the arguments or from a reload.
+     */
+    private void showGoalProgress(GoalData goal) {
+        // Math.round turns 66.6 into 67.
+        if (approvalType != null && approvalType.equals("approval")) {
+            goalPercent = Math.round(goal.getGoalProgressNew());
+        } else {
+            goalPercent = Math.round(goal.getNewGoalPerCompletion());
+        }
+        progressText.setText(String.valueOf(goalPercent + "%"));
+        int totalColor;
+        int remainingColor;
+        if (goal.getGoalColorStatus() != null && !goal.getGoalColorStatus().isEmpty()) {
+            // Enum valueOf needs the status to match a GoalStatusColors constant name exactly,
+            // otherwise it throws; a null or empty status falls back to GREEN.
+            totalColor = Constant.GoalStatusColors.valueOf(goal.getGoalColorStatus()).getColor();
+            remainingColor = Constant.GoalStatusColors.valueOf(goal.getGoalColorStatus()).getBackgroundColor();
+        } else {
+            totalColor = Constant.GoalStatusColors.GREEN.getColor();
+            remainingColor = Constant.GoalStatusColors.GREEN.getBackgroundColor();
+        }
+        // The chart reads a separate field from the percent text and caps it at 100: a value of
+        // 130 gives segments 100 and 0, a value of 40 gives 40 filled and 60 remaining.
+        float progressTotal = (float) goal.getGoalPerCompletion();
+        progressTotal = progressTotal >= 100 ? 100 : progressTotal;
+        progressChart.setValues(Arrays.asList(new LayoutSpec(progressTotal, totalColor, false),
+                new LayoutSpec(100 - progressTotal, remainingColor, false)));
     }
 
     /**
@@ -413,29 +425,8 @@
 
             goalNameText.setText(goalData.getGoalName());
             // Only the "approval" mode reads getGoalProgressNew; every other mode reads
-            // getNewGoalPerCompletion, and Math.round turns 66.6 into 67.
-            if (approvalType != null && approvalType.equals("approval")) {
-                goalPercent = Math.round(goalData.getGoalProgressNew());
-
-            } else {
-                goalPercent = Math.round(goalData.getNewGoalPerCompletion());
-            }
-            progressText.setText(String.valueOf(goalPercent + "%"));
-            int totalColor;
-            int remainingColor;
-            if (goalData.getGoalColorStatus() != null && !goalData.getGoalColorStatus().isEmpty()) {
-
-                totalColor = Constant.GoalStatusColors.valueOf(goalData.getGoalColorStatus()).getColor();
-                remainingColor = Constant.GoalStatusColors.valueOf(goalData.getGoalColorStatus()).getBackgroundColor();
-            } else {
-                totalColor = Constant.GoalStatusColors.GREEN.getColor();
-                remainingColor = Constant.GoalStatusColors.GREEN.getBackgroundColor();
-
-            }
-            float progressTotal = (float) goalData.getGoalPerCompletion();
-            progressTotal = progressTotal >= 100 ? 100 : progressTotal;
-            progressChart.setValues(Arrays.asList(new LayoutSpec(progressTotal, totalColor, false),
-                    new LayoutSpec(100 - progressTotal, remainingColor, false)));
+            // getNewGoalPerCompletion.
+            showGoalProgress(goalData);
             // Every mode other than "myGoal" shows the due date and a disabled weightage field and
             // hides all feedback and conversation controls.
             if (approvalType == null || approvalType.isEmpty() || !approvalType.equals("myGoal")) {
@@ -545,28 +536,7 @@
                     profileCharacter.setImageDrawable(drawable);
                 }
                 goalNameText.setText(goalData.getGoalName());
-                if (approvalType != null && approvalType.equals("approval")) {
-                    goalPercent = Math.round(goalData.getGoalProgressNew());
-
-                } else {
-                    goalPercent = Math.round(goalData.getNewGoalPerCompletion());
-                }
-                progressText.setText(String.valueOf(goalPercent + "%"));
-                int totalColor;
-                int remainingColor;
-                if (goalData.getGoalColorStatus() != null && !goalData.getGoalColorStatus().isEmpty()) {
-
-                    totalColor = Constant.GoalStatusColors.valueOf(goalData.getGoalColorStatus()).getColor();
-                    remainingColor = Constant.GoalStatusColors.valueOf(goalData.getGoalColorStatus()).getBackgroundColor();
-                } else {
-                    totalColor = Constant.GoalStatusColors.GREEN.getColor();
-                    remainingColor = Constant.GoalStatusColors.GREEN.getBackgroundColor();
-
-                }
-                float progressTotal = (float) goalData.getGoalPerCompletion();
-                progressTotal = progressTotal >= 100 ? 100 : progressTotal;
-                progressChart.setValues(Arrays.asList(new LayoutSpec(progressTotal, totalColor, false),
-                        new LayoutSpec(100 - progressTotal, remainingColor, false)));
+                showGoalProgress(goalData);
             }
         }
     }
@@ -664,8 +634,14 @@
                ((AppCompatActivity) getActivity()).onBackPressed();
            }
        });
-        // Pull-to-refresh repeats the milestone load only; goal progress is not refetched.
-        refreshLayout.setOnRefreshListener(() -> loadMilestones());
+        // Pull-to-refresh repeats the milestone load and, when org info is available, refetches
+        // the goal progress too; only the milestone callbacks stop the spinner.
+        refreshLayout.setOnRefreshListener(() -> {
+            loadMilestones();
+            if (TemporaryStorageSingleton.INSTANCE.getOrgInfo() != null) {
+                loadGoalDetails();
+            }
+        });
 
         loadMilestones();
     }
